The web error screen looks the same whatever went wrong, so users can't tell a lost connection from a server problem. Let callers optionally supply a short explanation to show beneath the message, kept to a few lines. Screens that supply none must look as they do now.

PipWebError takes only onRefresh and modifier. Nothing the caller knows about the failure can reach the screen, so a dropped connection and a failing server look identical, and the user has only the refresh button to go on. The composable has to accept an explanation and draw it between the existing message and the button.

I make this an optional nullable string called detail, defaulting to null. It goes last, after modifier, so a call that passes onRefresh and modifier by position keeps its meaning. Letting callers replace the main message would be another route, but then each of them would have to restate the general wording just to add a cause. A composable slot would be more flexible than one line of supporting text needs, and it would leave spacing and style to every caller. A plain string keeps both here: bodySmall sits below the bodyMedium message, with a 4dp gap above it.

Two inputs need care. An empty or whitespace-only string would otherwise lay out an invisible line and push the button down, so I treat it like null. A long string, such as a raw exception message, could crowd the button out of a small window, so I cap the text at three lines and end it with an ellipsis. Very large font scales in a tiny window still have to be checked by eye.

Today PipWebError(onRefresh = {}) shows the message and the button, and it still does, because detail is null and the new text is never composed. With detail = "No internet connection" that sentence appears under the message, while detail = "  " gives the same screen as null. A UI test should pin down all three cases. I give the new text its own test tag so a test can assert that it is present or absent without matching on wording, and that RefreshButton still calls onRefresh when a detail is showing.

@@ -25,12 +25,17 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.elteren.burner.features.common.presentation.theme.BurnerTheme
 import co.elteren.burner.features.pip.presentation.R
 
 @Composable
-fun PipWebError(onRefresh: () -> Unit, modifier: Modifier = Modifier) {
+fun PipWebError(
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    detail: String? = null
+) {
     // The caller's modifier comes first, and fillMaxSize plus the test tag are appended after it.
     Surface(
         modifier = modifier
@@ -52,6 +57,21 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
+
+            // A blank detail is treated like null, so it leaves no empty line above the button.
+            if (!detail.isNullOrBlank()) {
+                Text(
+                    text = detail,
+                    modifier = Modifier
+                        .testTag("PipWebErrorDetail")
+                        .padding(start = 24.dp, top = 4.dp, end = 24.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
 
             // The test tag comes before the padding, so the tagged node includes the 12dp top gap.
             IconButton(
